The bidding tests for slot 3001 only check the two extremes: either gdt fills and wins, or nothing fills at all. Nothing checks that a round keeps going past layers that fail and settles on the first lower layer that fills. Nothing checks that a high-price request stops at its chosen layer, or what happens when the high price exactly equals a layer's cpm. The sort test also never compares whole numbers of different lengths. We want cases covering these boundaries so that changes to the waterfall walk or the price comparison are caught.

The test class works with slot 3001, whose waterfall sorts by pos into three layers: noah at cpm 90, gdt at cpm 70 and ks at cpm 40. The class comment says that NEVER_FILLS renames the gdt and ks layers to smb, and that tests using it expect nothing to be cached. From that I take two facts about the test setup: noah never fills, and gdt and ks do. The first test relies on this. It expects the cached ad to come from gdt's pos 2 layer rather than noah's, and it expects nothing from ks.

Together the existing cases cover only two shapes of the waterfall. In one, the second layer fills and the round stops there. In the other, no layer fills and the slot uses its retries. The fall-through path is never exercised: the path where one layer fails, then another fails, and a deeper layer wins. If the walk stopped at the layer that matched the high price, every current assertion would still pass. In the default settings gdt happens to be the first layer that fills, so the deeper part of the walk is never reached.

I want a second settings string that renames only gdt to smb and leaves ks alone. I will call it GDT_NEVER_FILLS, built with the same replace pattern as NEVER_FILLS. With it, noah and gdt both miss and ks at pos 3 is the only layer that can fill. The gdt replacement targets si 700001, as the existing comment says, so the splash slot's gdt layer with si 400001 is untouched.

The first new bidding case starts from GDT_NEVER_FILLS. It expects exactly one cached ad, with unit id 800001, cpm 40 and wf sort "3". It also expects one bidding report, a retry count of 0 and the running flag cleared. Under the default settings the same assertions would see unit 700001, cpm 70 and sort "2", which shows that the case really tells the two layers apart. The retry count of 0 also matters. It shows that reaching a lower layer counts as a successful round and not as a failed one that happened to get lucky on a retry.

The high-price path has a similar gap. The existing test name says the request caches "down to its layer", and its comment means the deepest layer at or above hp. The cases cover a layer that fills, all layers failing, and no layer reaching the price. None of them checks that layers below the chosen one are left alone. With GDT_NEVER_FILLS and hp 60, the finder still returns index 1 because the cpm values are unchanged, so the request covers noah and gdt only. Neither fills. If the request went on to ks, the report would read cpm=40 and the high-price cache would hold an ad. The new case asserts the finder index of 1, a null high-price cache, a null reward cache, exactly one high_price report, and that the report contains cpm=0.

The other side of the same boundary is a lower hp that does reach ks. With GDT_NEVER_FILLS and hp 40, the deepest layer at or above 40 is ks at index 2, so the request should fall through noah and gdt and land on ks. That case expects one ad in the high-price cache, with unit 800001 and cpm 40, an empty reward cache, and a report containing cpm=40. A report of cpm=40 cannot be mistaken for the failing report's cpm=0, because the substring "cpm=0" does not appear in "cpm=40". Both high-price checks stay specific.

I considered writing these high-price cases against the default settings with different hp values instead. In that setup gdt fills first whenever it is included, so every hp of 70 or below reports 70. That hides whether the request stops at the chosen layer or simply at the first fill. Only a setup where the first filling layer sits below the chosen one separates the two, and GDT_NEVER_FILLS gives exactly that.

Next come the comparison boundaries in WfLayerFinder.findHighPriceLayer. The comments describe the rule as "at or above", but the current cases use hp 60, which lies strictly between two layers, and hp 95, which lies above all of them. An off-by-one that turned the check into a strict "above" would survive both. I will add a case that restarts with several hp values and reads the index each time. Each layer's own cpm should select that layer: 90 gives 0, 70 gives 1, 40 gives 2. One above a layer's cpm should move up a layer: 71 gives 0 and 41 gives 1. One below the last layer should still give the last one: 39 gives 2. Under a strict comparison, hp 70 would give 0 and hp 40 would give 1, so the exact-price assertions are the ones that catch that mistake.

To keep that case readable, I will add a small instance helper. It calls start with the hp replaced and returns the finder's result for slot 3001. I am making it non-static because start is currently only ever called from instance test methods. The existing no-layer case already calls start twice in one test and checks fresh results each time, so I rely on restarting the same way.

The pending-round case also leaves some things unchecked. While the slot is marked as running it only checks that no retry count appears, and afterwards it only checks the cache size. A held round should not send a report, and once the queue runs it the slot should end up in the same state as a normal round. I will assert that the bidding track list is empty while the round is held. After checkBiddingQueue, I will assert exactly one report, a retry count of 0 and a cleared running flag, the same way the first test checks a normal round. These assertions only tighten the case and loosen nothing.

For ComparatorSort, the existing case uses "5", "70" and "12.5". That proves decimals are compared as numbers, but the sort could still pass with a comparison that happens to work for those values. The classic text-ordering mistake appears with whole numbers of different lengths. Sorting "9", "100" and "10" highest first as text would give "9", "100", "10". By value it must give "100", "10", "9". A new case pins that order.

Both sort cases build ads the same way, so I will add two static helpers. One turns cpm strings into UnionRewardVideoAd instances through AdInfo. The other reads the cpm values back as a list. The existing case switches to them without changing its inputs or the expected list "70", "12.5", "5", so its check stays exactly as strong. The helpers only use the AdInfo field, the UnionRewardVideoAd constructor and getCpm, which the file already uses in the same way, plus ArrayList and List, which are already imported. No import needs to change.

The class comment has to be updated too. It lists NEVER_FILLS as the only settings variant and says the last tests call the helpers directly. I will add a sentence saying that GDT_NEVER_FILLS renames only gdt, which leaves ks as the one layer that fills, and I will mention the hp boundary checks among the direct calls. That keeps the comment true for the new tests. No production name, setting format or existing assertion changes.

@@ -2,7 +2,9 @@
  * Drives AdLoadManager's bidding rounds and high-price requests on slot 3001 using the settings of
  * SdkTestBase. It then inspects the static caches, retry counts and tracked events. NEVER_FILLS
  * renames slot 3001's gdt and ks layers to smb, and the tests using it expect no ad to be cached.
- * The last tests call WfSoHelper, WfLayerFinder and ComparatorSort directly.
+ * GDT_NEVER_FILLS renames only gdt, so ks at pos 3 is the one layer left that fills. The last tests
+ * call WfSoHelper, WfLayerFinder and ComparatorSort directly, including hp values that equal a
+ * layer's cpm.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -33,6 +35,12 @@
      */
     private static final String NEVER_FILLS = SETTINGS.replace("'id': 'gdt', 'si': '700001'", "'id': 'smb', 'si': '700001'")
             .replace("'id': 'ks', 'si': '800001'", "'id': 'smb', 'si': '800001'");
+
+    /**
+     * Only slot 3001's gdt layer is renamed; noah still misses and ks still fills, so the first
+     * layer that fills is the last one.
+     */
+    private static final String GDT_NEVER_FILLS = SETTINGS.replace("'id': 'gdt', 'si': '700001'", "'id': 'smb', 'si': '700001'");
 
     @Test
     public void roundCachesTheFirstLayerThatFillsAndReportsIt() {
@@ -52,6 +60,24 @@
     }
 
     @Test
+    public void roundFallsThroughToTheFirstLowerLayerThatFills() {
+        // noah and gdt both miss, so the round must go on to ks at pos 3 instead of giving up.
+        start(GDT_NEVER_FILLS);
+        AdLoadManager.getInstance().startBidding();
+        idle();
+
+        List<UnionRewardVideoAd> cached = AdLoadManager.rewardCache.get(3001L);
+        assertEquals(1, cached.size());
+        assertEquals("800001", cached.get(0).getAdInfo().unitId);
+        assertEquals("40", cached.get(0).getCpm());
+        assertEquals("3", cached.get(0).getWfSort());
+        // Reaching a lower layer is a success, so no retry is used.
+        assertEquals(1, tracked("bidding").size());
+        assertEquals(0, AdLoadManager.retryCounts.get(3001L).intValue());
+        assertFalse(AdLoadManager.biddingRunning.get(3001L));
+    }
+
+    @Test
     public void slotThatNeverFillsGetsExactlyItsRetries() {
         start(NEVER_FILLS);
         AdLoadManager.getInstance().startBidding();
@@ -71,12 +97,17 @@
         AdLoadManager.getInstance().startBidding();
         idle();
         assertNull(AdLoadManager.retryCounts.get(3001L));
+        assertTrue(tracked("bidding").isEmpty());
 
         AdLoadManager.biddingRunning.put(3001L, false);
         // Once the flag is false, checkBiddingQueue runs the held round.
         AdLoadManager.checkBiddingQueue(AdLoadManager.getInstance());
         idle();
         assertEquals(1, AdLoadManager.rewardCache.get(3001L).size());
+        // The held round ends like a normal one: one report, no retries and the flag cleared.
+        assertEquals(1, tracked("bidding").size());
+        assertEquals(0, AdLoadManager.retryCounts.get(3001L).intValue());
+        assertFalse(AdLoadManager.biddingRunning.get(3001L));
     }
 
     private static UnionAdSlot rewardSlot() {
@@ -110,6 +141,37 @@
 
         assertNull(AdLoadManager.highPriceRewardCache.get(3001L));
         assertTrue(tracked("high_price").get(0).contains("cpm=0"));
+    }
+
+    @Test
+    public void highPriceRequestStopsAtItsLayerEvenWhenALowerOneWouldFill() {
+        // hp 60 still selects gdt at index 1. Only noah and gdt are tried and neither fills, so the
+        // report carries zero although ks below would have filled.
+        start(GDT_NEVER_FILLS);
+        assertEquals(1, WfLayerFinder.findHighPriceLayer(3001, WfSoHelper.getWfSoList(3001)));
+        AdLoadManager.getInstance().startHighPriceRequest(rewardSlot(), 3001, false);
+        idle();
+
+        assertNull(AdLoadManager.highPriceRewardCache.get(3001L));
+        assertNull(AdLoadManager.rewardCache.get(3001L));
+        assertEquals(1, tracked("high_price").size());
+        assertTrue(tracked("high_price").get(0).contains("cpm=0"));
+    }
+
+    @Test
+    public void highPriceRequestReachingALowerLayerReportsThatLayersCpm() {
+        // hp 40 selects ks at index 2, so the request falls through noah and gdt and lands on ks.
+        start(GDT_NEVER_FILLS.replace("'hp': '60'", "'hp': '40'"));
+        assertEquals(2, WfLayerFinder.findHighPriceLayer(3001, WfSoHelper.getWfSoList(3001)));
+        AdLoadManager.getInstance().startHighPriceRequest(rewardSlot(), 3001, false);
+        idle();
+
+        List<UnionRewardVideoAd> cached = AdLoadManager.highPriceRewardCache.get(3001L);
+        assertEquals(1, cached.size());
+        assertEquals("800001", cached.get(0).getAdInfo().unitId);
+        assertEquals("40", cached.get(0).getCpm());
+        assertNull(AdLoadManager.rewardCache.get(3001L));
+        assertTrue(tracked("high_price").get(0).contains("cpm=40"));
     }
 
     @Test
@@ -126,6 +188,23 @@
         // Removing the hp entry leaves no high price configured, which also gives -1.
         start(SETTINGS.replace("'hp': '60', ", ""));
         assertEquals(-1, WfLayerFinder.findHighPriceLayer(3001, WfSoHelper.getWfSoList(3001)));
+    }
+
+    private int highPriceLayerAt(String hp) {
+        start(SETTINGS.replace("'hp': '60'", "'hp': '" + hp + "'"));
+        return WfLayerFinder.findHighPriceLayer(3001, WfSoHelper.getWfSoList(3001));
+    }
+
+    @Test
+    public void highPriceEqualToALayersCpmSelectsThatLayer() {
+        // "At or above" includes equality: each layer's own cpm (90, 70, 40) selects that layer.
+        assertEquals(0, highPriceLayerAt("90"));
+        assertEquals(1, highPriceLayerAt("70"));
+        assertEquals(2, highPriceLayerAt("40"));
+        // One above a layer's cpm moves up a layer, and below the last cpm still gives the last.
+        assertEquals(0, highPriceLayerAt("71"));
+        assertEquals(1, highPriceLayerAt("41"));
+        assertEquals(2, highPriceLayerAt("39"));
     }
 
     @Test
@@ -143,14 +222,35 @@
 
     @Test
     public void cachesSortByCpmAsANumberHighestFirst() {
+        List<UnionRewardVideoAd> ads = adsWithCpm("5", "70", "12.5");
+        Collections.sort(ads, new ComparatorSort());
+        // Placing 12.5 between 70 and 5 shows that decimals are compared as numbers.
+        assertEquals(Arrays.asList("70", "12.5", "5"), cpmsOf(ads));
+    }
+
+    @Test
+    public void cachesSortWholeNumbersOfDifferentLengthsByValue() {
+        List<UnionRewardVideoAd> ads = adsWithCpm("9", "100", "10");
+        Collections.sort(ads, new ComparatorSort());
+        // Compared as text, highest first would give 9, 100, 10.
+        assertEquals(Arrays.asList("100", "10", "9"), cpmsOf(ads));
+    }
+
+    private static List<UnionRewardVideoAd> adsWithCpm(String... cpms) {
         List<UnionRewardVideoAd> ads = new ArrayList<>();
-        for (String cpm : new String[] {"5", "70", "12.5"}) {
+        for (String cpm : cpms) {
             AdInfo info = new AdInfo();
             info.cpm = cpm;
             ads.add(new UnionRewardVideoAd(info));
         }
-        Collections.sort(ads, new ComparatorSort());
-        // Placing 12.5 between 70 and 5 shows that decimals are compared as numbers.
-        assertEquals(Arrays.asList("70", "12.5", "5"), Arrays.asList(ads.get(0).getCpm(), ads.get(1).getCpm(), ads.get(2).getCpm()));
+        return ads;
+    }
+
+    private static List<String> cpmsOf(List<UnionRewardVideoAd> ads) {
+        List<String> cpms = new ArrayList<>();
+        for (UnionRewardVideoAd ad : ads) {
+            cpms.add(ad.getCpm());
+        }
+        return cpms;
     }
 }
